Headset button handling in the Bluetooth receiver misbehaves in three ways. Every media button broadcast is aborted, whatever the key. That takes track-skip, pause and similar keys away from other apps, even though we only act on the call, hook and play keys. Holding the button forwards a new "call down" for every auto-repeated key down. And because each broadcast is handled on its own new thread, a key up can reach the handler before its key down. We should consume only the keys we act on, report one press per hold, and deliver events in the order they were broadcast.

The receiver does two things with each broadcast. It makes one decision synchronously in onReceive, which is whether to abort the broadcast. Everything else is pushed to handleIntent on a freshly created Thread. The abort condition looks only at the action and at whether an EXTRA_KEY_EVENT extra is present. The comment above it says so outright: a media button key "of any code" is kept from later receivers. The worker side is far narrower. Its switch acts on just KEYCODE_HEADSETHOOK, KEYCODE_CALL and KEYCODE_MEDIA_PLAY, and the default branch does nothing.

So a headset's next-track or pause key, and any other media key, is swallowed by us and then silently ignored. No other receiver gets it, and we do nothing with it either. Since the SIP call manager registers this receiver for the whole time it runs, that is a real loss for any music or podcast app on the device.

The fix is to make the abort decision use the same key-code set the worker uses. I put the action test, the extra lookup and the key-code test into small static helpers. onReceive then asks whether the intent is a key event that handleIntent will turn into a call button message. The worker asks the same key-code question. Keeping one list of codes in one switch means the two sides cannot drift apart again.

I considered another approach: move the whole parse into onReceive and hand the worker a finished action code. That would also remove the duplication. But it reshapes the vendor-event and SCO paths, which have nothing to do with this problem.

The abort is now also guarded by isOrderedBroadcast(). Media button broadcasts are ordered, but this receiver's filter also matches ordinary broadcasts. If a sender ever delivers a media button intent non-ordered, abortBroadcast() has nothing to abort. The platform then just logs an error about returning a result from a non-ordered broadcast. The guard keeps us from attempting an abort that cannot take effect. It changes nothing for the ordered case.

The second defect is auto-repeat. When a headset button is held, the key dispatcher sends further ACTION_DOWN events with an increasing repeat count before the single ACTION_UP. The current branch maps every ACTION_DOWN to ACTION_BUTTON_CALL_DOWN, so one long hold looks like a burst of presses followed by one release. The handler probably treats CALL_DOWN as the start of a press, likely for long-press detection. A burst of downs either restarts that timing or gets counted as several presses.

Only the key down with getRepeatCount() == 0 is a new press. The new code forwards that one and drops the repeats. The ACTION_UP branch is unchanged, so the release is still reported exactly once. The abort decision does not look at the repeat count. The repeated downs of a handled key are still consumed, because passing them on would hand another app the middle of a press whose start it never saw.

The third defect is ordering. Each broadcast gets its own new Thread, and nothing orders those threads against each other. A quick tap produces a down broadcast and an up broadcast a few milliseconds apart. Either thread can reach handler.handleMessage first. The same race applies to ACTION_CONNECTION_STATE_CHANGED when a headset drops and reconnects quickly, and to the SCO state updates passed to onAudioStateChanged. A stale "disconnected" can arrive after the "connected" it preceded.

I replace the per-intent thread with a single-thread executor that runs handleIntent for each intent in submission order. onReceive runs on the main thread in broadcast delivery order, so submission order is broadcast order. onReceive still returns immediately, which is the reason the thread existed in the first place.

I make the executor a static field rather than one per receiver. The call manager creates a receiver with its handler and could recreate it. A static queue means an old and a new receiver cannot race each other, and it also avoids leaking one idle worker thread per discarded instance. I use anonymous-class syntax for the Runnable to match the existing anonymous Thread and the file's older-API style.

One behaviour is worth checking. Previously an exception thrown from handleIntent went uncaught on its own thread, which by default crashes the whole app. Now it goes to the executor's worker thread. That thread's uncaught handler still sees the exception just as before, so by default the app still crashes. If handleIntent ever blocks for a long time, later intents now wait behind it instead of running in parallel. That is the price of ordering. The handler methods are probably quick message posts, but that is worth a look.

Two examples show the difference. Take an ordered ACTION_MEDIA_BUTTON whose extra is KEYCODE_MEDIA_NEXT, key down. Today onReceive aborts it and handleIntent's switch falls to default, so no app sees the key and we send nothing. With the new lines, isHandledKeyEvent returns false, the broadcast continues to the next receiver, and we still send nothing. Now take a one-second hold of KEYCODE_HEADSETHOOK that produces downs with repeat counts 0, 1, 2 and 3 and then an up. Today the handler receives four ACTION_BUTTON_CALL_DOWN messages and one ACTION_BUTTON_CALL_UP, possibly interleaved in any order. With the new lines it receives exactly one CALL_DOWN followed by one CALL_UP, in that order. All five broadcasts are still aborted in both versions.

Several things stay as they are. The comparison of the action against Intent.EXTRA_KEY_EVENT is kept, inside the action helper, because dropping it would change which intents count as key events. The vendor-specific path, the SCO branch and the connection-state branch are untouched apart from now running in order. Intent filter registration is unchanged, so the call manager's use of createIntentFilter and the constructor still compile and behave as before.

Three comments go stale and need updating: the one in onReceive that claims keys of any code are consumed, the one about running on a separate thread, and the class Javadoc, which should say events are handled one at a time in arrival order.

A test should pin down several cases. A media button intent carrying KEYCODE_MEDIA_NEXT or KEYCODE_MEDIA_PAUSE is not aborted and produces no handler message. HEADSETHOOK, CALL and MEDIA_PLAY intents are aborted only when the broadcast is ordered. An intent with no key extra is neither aborted nor forwarded. A down with a repeat count above zero produces no CALL_DOWN, while the following up still produces CALL_UP. A down/up pair delivered back to back always reaches the handler as CALL_DOWN then CALL_UP. A connected-then-disconnected pair of ACTION_CONNECTION_STATE_CHANGED intents reaches it as ACTION_HEADSET_CONNECTED then ACTION_HEADSET_DISCONNECTED.

@@ -12,13 +12,23 @@
 
 import com.belrito.android.utils.Log;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Receives headset, media-button, SCO audio and headset connection broadcasts and forwards them to
- * the BluetoothHandler as integer action codes or audio states.
+ * the BluetoothHandler as integer action codes or audio states. Intents are handled one at a time,
+ * in the order they arrive, and only the headset button keys the handler acts on are consumed.
  */
 public class BluetoothReceiver extends BroadcastReceiver {
 
     private static final String TAG = Log.getTagClient(BluetoothReceiver.class);
+
+    /**
+     * Handles the received intents one at a time, in the order they arrive, off the main thread.
+     * Shared by all receivers so that a replaced receiver can't race the one that replaced it.
+     */
+    private static final ExecutorService INTENT_EXECUTOR = Executors.newSingleThreadExecutor();
 
     private BluetoothHandler handler;
 
@@ -47,19 +57,22 @@
 
     @Override
     public void onReceive(Context intentContext, final Intent intent) {
-        // An ordered broadcast can be aborted only before onReceive returns, so a media button key
-        // of any code is kept from later receivers here, not on the thread below.
-        if ((Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction()) || Intent.EXTRA_KEY_EVENT.equals(intent.getAction()))
-                && intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT) != null) {
+        // An ordered broadcast can be aborted only before onReceive returns, so a headset button
+        // key that handleIntent acts on is kept from later receivers here, not on the worker
+        // thread. Keys it ignores, such as volume or track skip, are left to the apps that
+        // handle them, and a broadcast that isn't ordered can't be aborted at all.
+        if (isOrderedBroadcast() && isHandledKeyEvent(intent)) {
             abortBroadcast();
         }
-        // onReceive must return quickly, so the intent is handled on a separate thread
-        new Thread() {
+        // onReceive must return quickly, so the intent is handled on the worker thread. Intents
+        // are queued there one after another, so a key up is never handled before its key down
+        // and connection changes reach the handler in the order they were broadcast.
+        INTENT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 handleIntent(intent);
             }
-        }.start();
+        });
     }
 
     private void handleIntent(Intent intent) {
@@ -80,26 +93,19 @@
         // Stays ACTION_UNKNOWN when the action or connection state below isn't recognized, and is
         // still sent.
         int handlerActionCode = BluetoothHandler.ACTION_UNKNOWN;
-        if (Intent.ACTION_MEDIA_BUTTON.equals(intentAction)
-                || Intent.EXTRA_KEY_EVENT.equals(intentAction)) {
+        if (isMediaButtonAction(intentAction)) {
             KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
             Log.d(TAG, "[bluetoothDevice] ACTION_MEDIA_BUTTON or  EXTRA_KEY_EVENT" + key);
-            if (key != null) {
+            if (key != null && isHandledKeyCode(key.getKeyCode())) {
                 int action = key.getAction();
-                int keyCode = key.getKeyCode();
-                switch(keyCode) {
-                case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_CALL:
-                case KeyEvent.KEYCODE_MEDIA_PLAY:
-                     // Key down sends CALL_DOWN and key up sends CALL_UP; any other key action sends nothing.
-                     if (action == KeyEvent.ACTION_DOWN) {
-                         sendMessage(BluetoothHandler.ACTION_BUTTON_CALL_DOWN);
-                     } else if (action == KeyEvent.ACTION_UP) {
-                         sendMessage(BluetoothHandler.ACTION_BUTTON_CALL_UP);
-                     }
-                    break;
-                default:
-                     break;
+                // Key down sends CALL_DOWN and key up sends CALL_UP; any other key action sends nothing.
+                // Holding the button repeats key down, and only the first of those is a new press.
+                if (action == KeyEvent.ACTION_DOWN) {
+                    if (key.getRepeatCount() == 0) {
+                        sendMessage(BluetoothHandler.ACTION_BUTTON_CALL_DOWN);
+                    }
+                } else if (action == KeyEvent.ACTION_UP) {
+                    sendMessage(BluetoothHandler.ACTION_BUTTON_CALL_UP);
                 }
             }
         } else if (AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(intentAction)
@@ -128,6 +134,40 @@
         }
     }
 
+    /**
+     * Whether the action carries a media button key in its EXTRA_KEY_EVENT extra.
+     */
+    private static boolean isMediaButtonAction(String intentAction) {
+        return Intent.ACTION_MEDIA_BUTTON.equals(intentAction)
+                || Intent.EXTRA_KEY_EVENT.equals(intentAction);
+    }
+
+    /**
+     * Whether the intent is a media button broadcast whose key handleIntent turns into a call
+     * button message. Checked on the main thread, so it only reads the intent.
+     */
+    private static boolean isHandledKeyEvent(Intent intent) {
+        if (!isMediaButtonAction(intent.getAction())) {
+            return false;
+        }
+        KeyEvent key = intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT);
+        return key != null && isHandledKeyCode(key.getKeyCode());
+    }
+
+    /**
+     * The key codes that are forwarded as call button presses.
+     */
+    private static boolean isHandledKeyCode(int keyCode) {
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_HEADSETHOOK:
+        case KeyEvent.KEYCODE_CALL:
+        case KeyEvent.KEYCODE_MEDIA_PLAY:
+            return true;
+        default:
+            return false;
+        }
+    }
+
     private void sendMessage(int actionCode) {
         handler.handleMessage(actionCode);
     }
